The finger hint does not tell its host where the tap lands. Once the view is rotated, or turned for right-to-left layouts, the tapped spot moves inside the view, so a screen that lines the hint up with a button has to repeat the rotation maths. Let callers ask a laid-out hint for that spot in the view's own coordinates. What is drawn must stay as it is.

In `onDraw`, the rings are drawn around (`basePadding`, `basePadding`), which is also where the palm's top-left rests during the press. That is the point a host wants on top of its target. The canvas has already been rotated about the view's centre by `degree`, plus 90 when `mirrored` is set, so the spot the user sees is usually not (`basePadding`, `basePadding`) in view coordinates. Nothing in `onDraw` passes the resulting position on. `GamesFragment` computes a `marginStart` from `rect.left` and `viewWidth`, which tells it the hint's size but not where the tap falls inside it.

I want a public `getAnchorPoint()` that returns a `PointF` after the rotation. Exposing only `basePadding` would be smaller, but every caller would then have to know about the pivot, the angle and the extra 90 degrees. Inside the view, a `Matrix` with `setRotate` takes the same angle and pivot as `canvas.rotate`, so the two follow the same convention and I need no hand-written sine and cosine. To keep them from drifting apart, I move the choice between `degree` and `90 + degree` into a private `drawnDegree()` that both use. The canvas still receives the same angle and pivot, so the picture does not change.

Take a view 90 px wide and 110 px high with a `basePadding` of 10. With `degree` 0 and no mirroring, the rings are centred at (10, 10), and the new function returns (10, 10). When mirrored, the canvas turns by 90 degrees about (45, 55), so the rings appear at (90, 20). Today a caller has to derive that itself, and the obvious guess, a horizontal flip, gives (80, 10), which is wrong because the view is not square. `getAnchorPoint()` returns (90, 20), up to float rounding.

The main limit is timing. `mirrored` is set during layout, and the pivot uses `width` and `height`, so a call before the first layout can miss the extra turn and would rotate about a zero-sized view. I could substitute `viewWidth` and `viewHeight` there, but the mirroring could still be wrong, and a half-correct answer is harder to notice. I prefer to state in the KDoc that the view must be laid out first. The result also depends on `degree`, so a caller that changes the angle has to ask again. Each call returns a new `PointF`, so a caller can modify it without affecting the view.

A test should lay the view out at a known, non-square size and compare the returned point with a small tolerance for three cases: no rotation, a `degree` of 90, and a right-to-left layout with mirroring allowed. The last two should agree when the mirrored view has a `degree` of 0. One case with both a non-zero `degree` and mirroring should confirm that the two angles add up. Existing callers need no change, because the function is purely an addition.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -164,15 +166,30 @@
         stopAnimation()
     }
 
+    /**
+     * Returns the point that the hint taps, in this view's own coordinates and with the rotation
+     * of `onDraw` applied. Subtract it from a target's position to find where the view belongs.
+     * Size and mirroring are only known after layout, so call this on a view that is laid out, and
+     * call it again after changing the degree.
+     */
+    fun getAnchorPoint(): PointF {
+        val point = floatArrayOf(basePadding, basePadding)
+        val rotation = Matrix()
+        rotation.setRotate(drawnDegree(), width / 2f, height / 2f)
+        rotation.mapPoints(point)
+        return PointF(point[0], point[1])
+    }
+
+    /**
+     * The angle actually drawn: 90 degrees are added when `mirrored` was set during layout.
+     */
+    private fun drawnDegree(): Float = if (mirrored) 90 + degree else degree
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val saveCount = canvas.save()
-        // Rotation is about the view's centre, with 90 degrees added when `mirrored` was set
-        // during layout.
-        canvas.rotate(
-            if (mirrored) 90 + degree else degree,
-            width / 2f, height / 2f
-        )
+        // Rotation is about the view's centre. `getAnchorPoint` must use the same angle and pivot.
+        canvas.rotate(drawnDegree(), width / 2f, height / 2f)
         paint.color = ringArgb
         // The rings are centred on the point where the palm's top-left rests during the press.
         canvas.drawCircle((basePadding), (basePadding), ringRadius, paint)
